Fragments built on this base get dialogWidth and mHeight once, when the fragment is created. If the host activity handles a rotation or window resize itself, or the fragment outlives its view and gets a new one later, both values still describe the old screen, so dialogs and layouts come out the wrong size.

Both values should match the current screen after such a change and whenever a view is created. Subclasses with a live view should be able to react when the screen size changes, without existing subclasses having to do anything. Values must stay untouched while the screen size is the same.

The two public fields dialogWidth and mHeight are filled in onCreate and, within that code, nowhere else. It builds a DisplayMetrics, asks the activity's window manager to fill it, takes nine tenths of the width and the whole height, and moves on to component setup. That is correct at that instant, but onCreate runs once per fragment instance, while the screen the fragment sits on can change several times during its life.

There are two ways to end up with stale numbers. The first is a host activity that declares that it handles orientation or size changes itself. The platform then keeps the activity and its fragments and only delivers onConfigurationChanged, which this class does not act on. The second is a fragment that loses its view and gets another one later, for instance after coming back from the back stack. The comment in onDestroyView already acknowledges that the fragment may be kept after its view is destroyed, yet nothing measures again when the next view arrives.

Concrete values make this plain. Take metrics of 1440 by 2880 at creation: dialogWidth is 1440 * 9 / 10, so 1296, and mHeight is 2880. Rotate under an activity that handles the change, so that the metrics read 2880 by 1440. Today the fields still say 1296 and 2880, which means a height twice what is available and a dialog less than half as wide as the screen. With the new behaviour the same rotation gives 2592 and 1440.

The measurement therefore has to move out of onCreate into something that can run more than once. I put it in a private method, measureScreen, and call it from three moments: onCreate, as now and still before the component is set up, onViewCreated, and onConfigurationChanged. The formula and the source of the metrics stay exactly as they are, so a fragment whose screen never changes sees the same numbers as before. Its call in onCreate also keeps its place after mContext is assigned.

Handling only onConfigurationChanged would be tempting, but it leaves the second route open. The fragment manager passes configuration changes to the fragments that are currently added, and one that has been replaced and waits on the back stack is not among them. It misses the rotation altogether, and onCreate does not run again on its return. Measuring in onViewCreated closes that gap. I do it ahead of the ButterKnife binding and the super call, so that EaseContactListFragment's own onViewCreated, and whatever a subclass does after calling super, already work with fresh values.

The opposite choice, turning the fields into getters that measure on every read, would remove staleness at the root. But the fields are public and subclasses probably read them directly, so they have to remain fields under the same names and types. Keeping them and refreshing them at the right moments is the compatible route. The generated injector only assigns mPresenter on an instance of this class, so it is unaffected either way.

Correct fields are only half of what a subclass needs. If its view is already laid out, or a dialog was sized from dialogWidth a moment ago, nobody tells it that the number has moved. So I add a protected method, onScreenSizeChanged, that a subclass may override. It has an empty body instead of being abstract, unlike several other hooks in this class, because an abstract one would break every existing subclass for something most of them will not care about.

The hook fires only from onConfigurationChanged, only when the measurement differs, and only while getView() is not null. By then the ButterKnife fields are bound, so an override can touch them safely. When the size turns out to be different in onViewCreated, I deliberately do not call it: the view is new, the subclass is about to set it up, and it reads current fields as it does so. Calling the hook there would run it before binding, which is precisely when it would fail.

Measuring more often brings a risk that the present code does not have. Since dialogWidth and mHeight are public, a subclass may assign its own value after super.onCreate, say a dialogWidth of 1000 on the 1440-pixel screen. A careless second measurement in onViewCreated would push that back to 1296. To avoid it I remember the raw width and height of the last measurement in two private fields and leave everything alone when the new metrics are identical. In this example the 1000 survives view creation, and also a configuration change that keeps the pixel size, such as a switch of language or night mode. Once the size really changes, the computed value wins, because a custom width chosen for the old screen has no claim on the new one.

Comparing the raw pixels, not the derived values, also keeps the question honest. Widths of 1440 and 1441 both give a dialogWidth of 1296 through integer division, so a comparison on that field alone would miss the difference. On the first run both remembered values are zero, so any real screen counts as changed and the fields are filled as they are today. The boolean result is ignored in onCreate and onViewCreated, where nobody needs telling.

One limit is worth knowing. A subclass that reads dialogWidth while inflating, in onCreateView, still runs before the new measurement and could see the old value on its return from the back stack. I leave that alone, since onCreateView probably belongs to EaseContactListFragment and onViewCreated is the step this class already owns. measureScreen also needs an attached activity, just as the present code does; all three callers run while the fragment is attached. The comment that explains this for onCreate moves along with the call it describes, and the class comment has to mention the additional measurements.

A test should pin down four things. After a handled rotation from 1440 by 2880 the fields read 2592 and 1440, and the hook has run once. A configuration change with the same metrics leaves a customised dialogWidth untouched and does not run the hook. A change that arrives while there is no view updates the fields silently. And a fragment whose view is recreated after the screen changed has the new values by the time the super onViewCreated runs.

@@ -4,10 +4,15 @@
  * screen, lets the subclass build its component, and then registers the presenter on
  * EventBusManager when supportEventBus() is true. ButterKnife is bound in onViewCreated and
  * released in onDestroyView. onDestroy clears subscriptions and unregisters the presenter.
+ *
+ * The screen is measured again in onViewCreated and onConfigurationChanged, because the fragment
+ * can outlive the screen size it was created with. A subclass that has to resize something in a
+ * live view overrides onScreenSizeChanged.
  */
 package com.hl.ddandroid.ue.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,21 +36,24 @@
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
 
     private Unbinder mUnbinder;
+    /**
+     * Nine tenths of the host screen width, in pixels. It follows a change of the screen size, so
+     * read it when it is needed instead of keeping a copy.
+     */
     public int dialogWidth;
+    /** Height of the host screen in pixels, kept current in the same way as dialogWidth. */
     public int mHeight;
+    // Raw size of the last measurement, kept to tell whether a new one differs.
+    private int mMeasuredWidth;
+    private int mMeasuredHeight;
     public Context mContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        DisplayMetrics dm = new DisplayMetrics();
-        // getActivity() must be non-null here, so the fragment has to be attached when onCreate
-        // runs.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // For example, a 1440-pixel width gives 12960 / 10 = 1296.
-        dialogWidth = dm.widthPixels * 9 / 10;
-        mHeight = dm.heightPixels;
+        // Measured before component setup, so the subclass can already use the size there.
+        measureScreen();
         // Component setup comes before the mPresenter check, so a presenter set here is
         // registered.
         setupActivityComponent(DDApplication.getInstance().getAppComponent());
@@ -62,6 +70,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack gets a new view without a new onCreate, and
+        // it is not told about configuration changes while it waits there. The new view is set up
+        // from the fresh values, so onScreenSizeChanged is not called.
+        measureScreen();
         // Binding against the given root view, before super, means the bound fields are already
         // set when EaseContactListFragment's onViewCreated runs.
         mUnbinder = ButterKnife.bind(this, view);
@@ -73,6 +85,49 @@
         super.onDestroyView();
         // Released with the view, since the fragment may be kept after its view is destroyed.
         if (null != mUnbinder) mUnbinder.unbind();
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself, for example a rotation or a
+     * split-screen resize. Otherwise the activity is recreated together with its fragments.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean sizeChanged = measureScreen();
+        // Without a view there is nothing to resize, and the next view starts from the new values.
+        if (sizeChanged && getView() != null) {
+            onScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Called when the screen size has changed while the fragment has a view. dialogWidth and
+     * mHeight already hold the new values and the ButterKnife fields are bound. Does nothing by
+     * default.
+     */
+    protected void onScreenSizeChanged() {
+    }
+
+    /**
+     * Updates dialogWidth and mHeight from the host screen.
+     *
+     * @return true if the screen size differs from the last measurement
+     */
+    private boolean measureScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        // getActivity() must be non-null here, so the fragment has to be attached when this runs.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels == mMeasuredWidth && dm.heightPixels == mMeasuredHeight) {
+            // Both fields are public, so a value that a subclass has set itself is kept.
+            return false;
+        }
+        mMeasuredWidth = dm.widthPixels;
+        mMeasuredHeight = dm.heightPixels;
+        // For example, a 1440-pixel width gives 12960 / 10 = 1296.
+        dialogWidth = dm.widthPixels * 9 / 10;
+        mHeight = dm.heightPixels;
+        return true;
     }
 
     @Override
